The coordinates tool test always starts the tool at the exact map centre, with a single forest subarea around it. A tool that ignored the point it was given and used the map centre would still pass, and so would one that reported the address of whichever subarea it found first.

The test should also cover a point well away from the centre that lies in a different subarea, and a point with no subarea under it. In each case the shared text must carry that point's own coordinates and only the forest names that belong there. Everything checked today must stay checked.

The test is called sharesTheTappedPointInTheMapCrs, but the point it taps is not distinguishable from the map centre. It sets an extent, takes c from getMapCenter, converts c to a screen position and compares the shared text with c again. The tapped point, the map centre and the middle of the only subarea are all the same place, so the assertions cannot tell which of them the tool actually used.

That matters because using the tapped point is the tool's whole purpose here. With the extent from 500000 to 500400 on both axes, the centre is presumably about 500200, 500200. Suppose a broken tool drops the point from the intent and reads the centre: the text still says X 500200.00 and Y 500200.00, with whatever decimal separator the locale gives, and the present check accepts it. The same holds for the address. With one row in each of the three tables, a query that ignores geometry altogether still finds Borek and Lasowo.

I want two more starting points. The first is 120 along x and minus 80 along y from the centre, which would be roughly 500320, 500120. The offsets differ in size and sign, so a tool that swaps the axes, flips one of them or falls back to the centre produces different numbers. The second is the mirrored offset, minus 120 and plus 80, where no forest row has any geometry.

For the first of those points to say anything about the address, the data set needs a second subarea with its own names and address. I centre it on the same offset. Each square reaches 50 m either side of its middle, so the first covers x from minus 50 to 50 relative to the centre and the second covers 70 to 170. They cannot overlap, and each tapped point that should have an address lies in exactly one of them. The second address keeps the layout of the first but changes the district, the section, the forest range, the compartment and the subarea letter, so a lookup by address cannot land on the wrong rows by accident.

The simplest shape is to let the existing flow become a shared routine that takes the offset and returns the shared text, leaving each test to state what the forest part should say. The coordinate and WGS84 checks stay inside that routine, so all three starting points get them. I considered starting the tool three times within one test, but then a leftover tool or toolbar button from the first round could satisfy the waits of the next. Opening a screen per case is slower but each failure points at one situation.

Having several tests raises a question about the database, because AMLDatabase.getInstance looks like a singleton and may well outlive a single test. A plain CREATE TABLE would then collide with the tables left by the previous case. I do not want the outcome to hang on that, so the three tables are dropped if they exist before they are created. This also guarantees that no old rows, centred on a previous run's point, take part in the lookup.

The offsets are whole metres and I pass them as integers. That way the sums with c.x and c.y keep the type the coordinates already have, and the conversion to screen coordinates is called exactly as it is now, only with a moved point. For an offset of zero the values are the same as before, so the original case keeps its meaning: same square, same address, same names, same expected text.

Converting through a PointF means the point passes through single precision pixels. At a few hundred pixels the error is far below a centimetre at this map scale, so comparing with two decimals should hold away from the centre as well. If the tool rounds to whole pixels on the way, the new case would expose it, and I would regard that as a genuine finding about the shared position rather than a reason to loosen the comparison.

For the point outside every subarea I am careful about what I claim. I do not know that the tool shares a particular phrase when there is no address, and the test should not invent one. It only requires that the coordinates and the WGS84 part are there and that neither Lasowo nor Zalesie appears. The off-centre case likewise rejects Lasowo besides requiring its own names, so text listing both subareas fails. The point outside lies about 76 m from the nearest edge, which should leave room for any small search tolerance.

The WGS84 check stays as loose as it is, on the leading 52 degrees. Moving by about a hundred metres changes the latitude by roughly a thousandth of a degree, so the prefix still fits all three points. Pinning more digits would need the exact output format of that part, which is a separate matter. The opening comment does have to change, since it speaks of one subarea and of starting at the centre, and both statements become false.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-subarea forest data set around the map centre, starts the coordinates tool at that
- * centre through a local broadcast and presses its share button. The shared send intent must carry
- * the centre in map coordinates, a WGS84 position and the forest address parts taken from the
- * inserted rows.
+ * Builds a two-subarea forest data set near the map centre, starts the coordinates tool at a chosen
+ * offset from that centre through a local broadcast and presses its share button. The shared send
+ * intent must carry the chosen point in map coordinates, a WGS84 position and the forest address
+ * parts of the subarea under the point, or neither subarea's names where none lies under it.
  */
 package pl.com.norveno.android.mapview.maptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +42,47 @@
 
 	@Test
 	public void sharesTheTappedPointInTheMapCrs() throws Exception {
+		String text = shareAtOffset(0, 0);
+		assertTrue(text, text.contains("nadleśnictwo Lasowo leśnictwo Borek"));
+		assertTrue(text, text.contains("obręb 1 oddział 00123a wydzielenie b"));
+	}
+
+	@Test
+	public void sharesTheSubareaUnderAPointAwayFromTheCentre() throws Exception {
+		String text = shareAtOffset(120, -80);
+		assertTrue(text, text.contains("nadleśnictwo Zalesie leśnictwo Olszyna"));
+		assertTrue(text, text.contains("obręb 2 oddział 00124a wydzielenie c"));
+		assertFalse(text, text.contains("Lasowo"));
+	}
+
+	@Test
+	public void sharesNoForestNamesOutsideEverySubarea() throws Exception {
+		String text = shareAtOffset(-120, 80);
+		assertFalse(text, text.contains("Lasowo"));
+		assertFalse(text, text.contains("Zalesie"));
+	}
+
+	// Starts the tool dx, dy metres from the map centre, checks the shared coordinates and returns
+	// the whole shared text.
+	private static String shareAtOffset(int dx, int dy) throws Exception {
 		final MainScreen screen = MainScreen.open();
 		MapComponent map = screen.mapView.getMapComponent();
 		map.setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
 		MapPoint c = map.getMapCenter();
-		// Screen position of the centre; the tool is started at this point, so the shared
-		// coordinates should equal c.
-		PointF s = map.getMapViewSettings().screenCoordsFromMapCoords(c.x, c.y);
-		// A small forest data set: one subarea around the point, with its forest range and district.
-		String address = "01-23-1-04-00123a-b      -00";
-		// A WKT square 100 m wide centred on c in SRID 2180: %1$ and %3$ are the min and max x,
-		// %2$ and %4$ the min and max y, and the ring closes on its first corner.
-		String square = String.format(java.util.Locale.ENGLISH, "GeomFromText('POLYGON((%1$f %2$f, %3$f %2$f, %3$f %4$f, %1$f %4$f, %1$f %2$f))', 2180)",
-				c.x - 50, c.y - 50, c.x + 50, c.y + 50);
+		// Screen position of the chosen point; the tool is started there, so the shared
+		// coordinates should equal c moved by the offset.
+		PointF s = map.getMapViewSettings().screenCoordsFromMapCoords(c.x + dx, c.y + dy);
 		AMLDatabase db = AMLDatabase.getInstance();
+		// The tables are built afresh each time, whether or not the database outlives a test.
+		for (String table : new String[] {"wydz_pol", "les_pol", "nadl_pol"}) {
+			db.exec("DROP TABLE IF EXISTS " + table, null);
+		}
 		db.exec("CREATE TABLE wydz_pol (PK_UID INTEGER PRIMARY KEY, adr_les TEXT, Geometry BLOB)", null);
 		db.exec("CREATE TABLE les_pol (PK_UID INTEGER PRIMARY KEY, adr_les TEXT, nzw_les TEXT, Geometry BLOB)", null);
 		db.exec("CREATE TABLE nadl_pol (PK_UID INTEGER PRIMARY KEY, adr_les TEXT, nzw_nadl TEXT, Geometry BLOB)", null);
-		// The same square and address go into all three tables, so the centre lies inside one row
-		// of each; the names stored here appear in the shared text below.
-		db.exec("INSERT INTO wydz_pol (adr_les, Geometry) VALUES ('" + address + "', " + square + ")", null);
-		db.exec("INSERT INTO les_pol (adr_les, nzw_les, Geometry) VALUES ('" + address + "', 'Borek', " + square + ")", null);
-		db.exec("INSERT INTO nadl_pol (adr_les, nzw_nadl, Geometry) VALUES ('" + address + "', 'Lasowo', " + square + ")", null);
+		// One subarea around the centre and one beside it, 20 m apart along x, so no point lies in both.
+		insertSubarea(db, "01-23-1-04-00123a-b      -00", "Borek", "Lasowo", c.x, c.y);
+		insertSubarea(db, "01-24-2-05-00124a-c      -00", "Olszyna", "Zalesie", c.x + 120, c.y - 80);
 
 		// Draining every started activity leaves the queue empty, so the peek below can only see
 		// an activity started by the share button.
@@ -87,10 +107,20 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		assertNotNull(text);
-		assertTrue(text, text.contains(String.format("X: %.2f, Y: %.2f", c.x, c.y)));
+		assertTrue(text, text.contains(String.format("X: %.2f, Y: %.2f", c.x + dx, c.y + dy)));
 		// Only the start of the WGS84 part is checked.
 		assertTrue(text, text.contains("WGS84: 52."));
-		assertTrue(text, text.contains("nadleśnictwo Lasowo leśnictwo Borek"));
-		assertTrue(text, text.contains("obręb 1 oddział 00123a wydzielenie b"));
+		return text;
+	}
+
+	// Puts the same address and square into all three tables. The WKT square is 100 m wide, centred
+	// on x, y in SRID 2180: %1$ and %3$ are the min and max x, %2$ and %4$ the min and max y, and
+	// the ring closes on its first corner.
+	private static void insertSubarea(AMLDatabase db, String address, String range, String district, double x, double y) throws Exception {
+		String square = String.format(java.util.Locale.ENGLISH, "GeomFromText('POLYGON((%1$f %2$f, %3$f %2$f, %3$f %4$f, %1$f %4$f, %1$f %2$f))', 2180)",
+				x - 50, y - 50, x + 50, y + 50);
+		db.exec("INSERT INTO wydz_pol (adr_les, Geometry) VALUES ('" + address + "', " + square + ")", null);
+		db.exec("INSERT INTO les_pol (adr_les, nzw_les, Geometry) VALUES ('" + address + "', '" + range + "', " + square + ")", null);
+		db.exec("INSERT INTO nadl_pol (adr_les, nzw_nadl, Geometry) VALUES ('" + address + "', '" + district + "', " + square + ")", null);
 	}
 }
